With omega at zero, the spring update returns NaN for position and velocity unless the damping ratio is exactly one. A damping ratio of -1 or below also gives NaN, even though milder negative damping already works. With damping above one and an extremely small omega, the position can land on the target straight away, whatever the velocity. A spring without pull should coast at its current velocity, a very weak one should come close to that, and strongly negative damping should give its proper growing motion. Ordinary springs should move as before, apart from last-digit rounding.

The update picks one of three closed-form solutions by comparing d with 1.0f. That is only part of what decides the shape of the motion. What matters is the distance between the two roots of the characteristic equation, and half that distance is the square root of the magnitude of D multiplied by omega. When omega is zero the roots coincide for every damping ratio, yet the code still enters the overdamped or underdamped form, which divide by that distance and by half of it respectively.

Take the underdamped form with damping 0, omega 0, a displacement of 100, a velocity of 500 and 0.016 seconds elapsed. sqrtED is 0, so c1 is 500 times infinity. The angle is 0, its sine is 0, and zero times infinity is NaN. newX is therefore NaN, and newV inherits it through c * newX. The physically right answer is plain coasting: a displacement of 108 and a velocity of 500. The repeated-root formula yields exactly that, because its decay factor is 1 and it never divides.

Negative damping shows the same confusion from the other side. At a ratio of -2, D is 3, so the roots are real and distinct, but d > 1.0f is false and the code falls through to the last form, which takes the square root of -3. At -1 the last form divides by zero again. A ratio of -0.5 is fine today, since the trigonometric form is the right one there. So the sign of D has to choose between real and complex roots, with the repeated-root case taken whenever the distance is zero.

I compute half that distance once, before branching, as spread. It serves as half the gap between the real roots and as the angular frequency when D is negative. The overdamped form then requires D above zero and a nonzero spread, the repeated-root form takes every zero spread, and everything else goes to the trigonometric form. NaN settings still fail the first two comparisons or carry through the arithmetic, so they keep producing NaN rather than being quietly turned into something plausible.

A special case for omega equal to zero alone would be smaller, but it would leave the overdamped form unreliable just above zero. There c1 and c2 become huge numbers of opposite sign. With damping 2, omega 1e-17, displacement 100, velocity 1000 and one second elapsed, c2 is about 2.9e19. At that size, subtracting it from 100 loses the 100 completely, and both exponentials round to 1. newX comes out as 0, which puts the object right on the target, while newV is still about 1000.

Rewriting the overdamped solution around the slower root avoids that cancellation. The position is the displacement plus c1 times a time-like factor, all scaled by the decay of r1, where c1 is now velocity minus r1 times displacement. The factor is one minus the exponential of minus the gap times the time, divided by the gap, and Math.expm1 keeps it accurate when the product is tiny. For the weak spring above, the factor is about 1, c1 is about 1000, and newX is about 1100 with newV near 1000. I prefer this to hyperbolic sine and cosine, since those can overflow while the decay underflows to zero on a long step.

The repeated-root form also needs a small correction before it can serve more than a ratio of one. It uses -this.omega as the decay rate, which equals c only when d is 1 or omega is zero. Using c throughout makes it valid for -1, where the motion grows, and for zero omega, where c is zero. For d equal to 1 the arithmetic comes to the same products and sums, so critically damped springs do not shift at all.

The underdamped form keeps its formula. The square root of the magnitude of D is the same value as the square root of one minus d squared, because D is just that expression negated, so those results stay as they are too. Only the overdamped form can differ, in the last digits of double precision, and most of that should vanish when the position is narrowed to float. One limit remains: a nonzero spread so small that its reciprocal overflows still breaks the trigonometric form. That needs an omega around 1e-309, and I accept it.

A test should pin zero omega with damping below, at and above one, expecting coasting each time, and the weak overdamped example, expecting about 1100. It should cover ratios of -1 and -2 for finite results that match the input state at zero elapsed time. An ordinary overdamped case guards the rewritten formula: damping 2, omega 10, displacement 100, no velocity and 0.1 seconds give about 82.23 under both the present and the new expressions.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward target by elapsedMillis, using the closed-form solution for the
  * damping ratio in damping and the natural frequency omega, and returns the new position and
- * velocity packed into one long.
+ * velocity packed into one long. With an omega of zero there is no pull and no drag, so the
+ * position simply moves on at the given velocity.
  */
 package unnamed;
 
@@ -20,40 +21,47 @@
         float d = this.damping;
         double D = (double) d * d - 1.0;
         double c = -d * this.omega;
+        // The roots are c +/- spread when D is positive and c +/- i * spread when it is negative.
+        // They coincide when spread is zero, which an omega of zero causes for any damping.
+        double spread = Math.sqrt(Math.abs(D)) * this.omega;
 
-        if (d > 1.0f) {
+        if (D > 0.0 && spread != 0.0) {
             // Overdamped
-            double sqrtD = Math.sqrt(D) * this.omega;
-            double r1 = c + sqrtD;
-            double r2 = c - sqrtD;
+            double r1 = c + spread;
+            double r2 = c - spread;
+            double gap = 2.0 * spread;
 
-            // c1 and c2 are solved so that x(0) = c1 + c2 and v(0) = c1 * r2 + c2 * r1.
-            double c2 = ((displacement * r2) - velocity) / (r2 - r1);
-            double c1 = displacement - c2;
+            // Written around r1 instead of as a sum of two exponentials, whose coefficients grow
+            // without bound and cancel badly as the gap between the roots shrinks.
+            double c1 = velocity - r1 * displacement;
+            double c2 = displacement;
+            double decay = Math.exp(r1 * elapsedSeconds);
+            // Tends to elapsedSeconds as the gap tends to zero.
+            double factor = -Math.expm1(-gap * elapsedSeconds) / gap;
 
-            newX = c1 * Math.exp(r2 * elapsedSeconds) + c2 * Math.exp(r1 * elapsedSeconds);
-            newV = (c1 * r2 * Math.exp(r2 * elapsedSeconds)) + (c2 * r1 * Math.exp(r1 * elapsedSeconds));
+            newX = (c2 + c1 * factor) * decay;
+            newV = c1 * Math.exp(r2 * elapsedSeconds) + r1 * newX;
 
-        } else if (d == 1.0f) {
-            // Critically damped
-            double c1 = this.omega * displacement + velocity;
+        } else if (spread == 0.0) {
+            // Critically damped, or no spring force at all
+            double c1 = velocity - c * displacement;
             double c2 = displacement;
+            double decay = Math.exp(c * elapsedSeconds);
 
-            newX = Math.exp(-this.omega * elapsedSeconds) * (c2 + c1 * elapsedSeconds);
-            newV = Math.exp(-this.omega * elapsedSeconds) * c1 - (Math.exp(-this.omega * elapsedSeconds) * (c2 + c1 * elapsedSeconds) * this.omega);
+            newX = (c2 + c1 * elapsedSeconds) * decay;
+            newV = c1 * decay + c * newX;
 
         } else {
             // Underdamped
-            double sqrtED = Math.sqrt(1.0 - (double) d * d) * this.omega;
-            // sqrtED is the damped angular frequency; c1 is chosen so the derivative at t = 0
+            // spread is the damped angular frequency; c1 is chosen so the derivative at t = 0
             // equals the input velocity.
-            double c1 = (-c * displacement + velocity) * (1.0 / sqrtED);
+            double c1 = (-c * displacement + velocity) * (1.0 / spread);
             double c2 = displacement;
-            double angle = sqrtED * elapsedSeconds;
+            double angle = spread * elapsedSeconds;
             double decay = Math.exp(elapsedSeconds * c);
 
             newX = (Math.sin(angle) * c1 + Math.cos(angle) * c2) * decay;
-            newV = (Math.cos(angle) * (sqrtED * c1) + Math.sin(angle) * (-sqrtED * c2)) * decay + c * newX;
+            newV = (Math.cos(angle) * (spread * c1) + Math.sin(angle) * (-spread * c2)) * decay + c * newX;
         }
 
         float finalX = (float) (newX + this.target);
